The news list loses its configuration whenever the system re-creates the fragment, for example after a configuration change or after the process is restored. The news type and the auto-load choice live only in fields set by the constructors. A re-created fragment therefore comes back with type 0 and without auto-loading, so it shows the wrong category or nothing at all. The fragment should keep the type and auto-load choice it was built with across re-creation. Code that builds the fragment with the no-argument constructor should also be able to supply both values.

Today the fragment takes its configuration only through constructor fields. `NewsListFragment(int newsType)` and `NewsListFragment(int newsType, boolean loadOnCreate)` assign `newsType` and `loadOnCreate` directly, and nothing else records them. When the platform re-creates a fragment, it does so through the public no-argument constructor and then hands back whatever was put into the arguments bundle. That constructor here is empty, so a re-created instance starts with `newsType` at 0 and `loadOnCreate` false.

Both fields matter downstream. `onCreateView` starts the first request only when `loadOnCreate && !loaded && listView.getAdapter() == null`. `loadData` sends `this.newsType` as query parameter `c`. One caller builds the fragment as `new NewsListFragment(0, true)`, and a page listener checks `loaded` and calls `loadData()` itself. Take a fragment built as `new NewsListFragment(3, true)`. Its first view requests `c=3` on its own. If it is re-created, the new instance has `loadOnCreate` false, so `onCreateView` requests nothing. When the page listener later calls `loadData()`, the request goes out with `c=0`, which is a different category from the one the tab was meant to show.

The usual way to make fragment configuration survive is to keep it in the arguments bundle, which the framework saves and restores with the fragment. I want the two typed constructors to write both values into a fresh `Bundle` and pass it to `setArguments`. Then an `onCreate` override reads them back into the fields. `Bundle` is already imported for `onCreateView`, so no new import is needed. Calling `setArguments` from a constructor is safe because the fragment is not attached yet.

I considered two alternatives and prefer this approach over both. One is a static factory plus a rule that callers must use it. That would break or duplicate the existing `new NewsListFragment(0, true)` call, and it still would not cover the re-creation path unless the values went into the arguments anyway. The other is `onSaveInstanceState`. It saves state rather than construction parameters, and it is not consulted when the page listener calls `loadData()` on an instance whose fields were never set. Arguments already cover both cases, so that is the place to keep the values.

The argument keys should be public constants. A caller that prefers the no-argument constructor can then fill a bundle with the same keys and get the same behaviour as the typed constructors. The title constructor stays as it is. It never recorded anything before, and giving it a type would change what that caller gets today.

In `onCreate` I read the values with the current field values as defaults: `args.getInt(ARG_NEWS_TYPE, newsType)` and the matching `getBoolean`. A fragment built by a typed constructor then ends up with exactly the values it already had. A bundle that lacks one of the keys leaves the corresponding field untouched. If `getArguments()` returns null, nothing changes, which keeps the old behaviour for the no-argument and title constructors when nobody sets arguments. `onCreate` runs before `onCreateView`, so the auto-load check sees the restored `loadOnCreate` in time.

`loaded` is deliberately not persisted. A re-created instance has no adapter and an empty list, so reporting it as loaded would stop both the auto-load in `onCreateView` and the page listener's `!fragment.loaded` check from fetching anything. Its default of false is therefore correct after re-creation. `adapter` and `moreUrl` are likewise per-instance state that a fresh load rebuilds.

One subtle point concerns the order of calls. The page listener may call `loadData()` on a freshly constructed fragment before `onCreate` has run. For the typed constructors this is harmless, because the fields are still assigned directly in the constructor as before. The arguments only serve as the durable copy. For re-created instances, the framework runs `onCreate` before the fragment is visible, so a later `loadData()` sees the restored type. That the listener only calls it after the page is created is probably true but is worth checking.

Two comments need updating. The remark in `loadData` says the no-argument and title constructors leave `newsType` at 0, which becomes incomplete once arguments can supply it. I also want a short note on the no-argument constructor explaining that it is the re-creation path and gets its values from the arguments in `onCreate`. Otherwise that empty body looks like dead code someone might remove.

A test should build `new NewsListFragment(3, true)` and check that `getArguments()` holds 3 and true under the two keys. A second check should build a `NewsListFragment()`, give it a bundle with type 5 and auto-load true, drive it through `onCreate`, and assert that `newsType` is 5 and `loadOnCreate` is true, so that the request carries `c=5`. A third case should confirm that with no arguments the fields stay at 0 and false, matching today's behaviour for the title constructor.

@@ -42,6 +42,18 @@
 	private String moreUrl;
 	int newsType;
 	
+	/**
+	 * Argument keys under which newsType and loadOnCreate are kept, so that a fragment the system
+	 * re-creates through the no-argument constructor gets both back in onCreate. Callers using the
+	 * no-argument constructor may set arguments with these keys themselves.
+	 */
+	public static final String ARG_NEWS_TYPE = "news_type";
+	public static final String ARG_LOAD_ON_CREATE = "load_on_create";
+	
+	/**
+	 * Used by the system on re-creation; newsType and loadOnCreate come from the arguments in
+	 * onCreate when present.
+	 */
 	public NewsListFragment(){
 	}
 	
@@ -50,11 +62,36 @@
 	
 	public NewsListFragment(int newsType){
 		this.newsType = newsType;
+		storeArguments();
 	}
 	
 	public NewsListFragment(int newsType,boolean loadOnCreate){
 		this.newsType = newsType;
 		this.loadOnCreate = loadOnCreate;
+		storeArguments();
+	}
+	
+	/**
+	 * Keeps newsType and loadOnCreate in the fragment arguments, which survive re-creation while
+	 * plain fields do not.
+	 */
+	private void storeArguments(){
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEWS_TYPE, newsType);
+		args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Missing keys keep the values the constructor set; loaded is not restored, since a new
+		// instance starts without an adapter.
+		Bundle args = getArguments();
+		if(args != null){
+			newsType = args.getInt(ARG_NEWS_TYPE, newsType);
+			loadOnCreate = args.getBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+		}
 	}
 	
 	@Override
@@ -114,7 +151,8 @@
 		failView.setVisibility(View.GONE);
 		
 		RequestParams requestParams = new RequestParams();
-		// newsType is sent as parameter c; the no-argument and title constructors leave it 0.
+		// newsType is sent as parameter c; the no-argument and title constructors leave it 0
+		// unless the arguments carry a type.
 		requestParams.addQueryStringParameter("c", this.newsType+"");
 		httpHandler = ContentApi.getInstance().loadNewsList(
 				"http://api.example/article/articlehandler.ashx?exec=getnewslist", requestParams, this);
